The boxes drawn around faces jump. Each time new face positions arrive, every box is redrawn straight at its new place, so a face that moves steadily gets an outline that hops from spot to spot and looks jittery on a live preview.

Boxes should glide smoothly from where they were last drawn to the latest position, settling within a fraction of a second. A face with no earlier box overlapping it should still be outlined in place at once, and boxes should vanish immediately when their faces go or drawing is turned off. The rects supplied by callers must not be altered.

Right now onDraw takes the current list and, if showFaceRect is on and the list is not null, strokes each rect exactly where it lies. Nothing remembers where a box was a moment ago. The outline can therefore only be as smooth as the updates themselves, and face detection probably delivers fewer positions per second than the screen draws frames. A box stands still, then hops, then stands still again.

What is missing is a memory of the drawn position, kept apart from the detected one. I want faceRects to go on meaning what it means today, the list last handed in and held by reference, because it is protected and a subclass may read it. So the drawn state goes into its own list, drawnRects, holding RectF copies owned by the view. The copying matters: CameraActivity has a listener that receives the faces through onFaceRectsChanged, and it should be dealing with detected positions, not with rects that my drawing code has nudged halfway.

The obvious alternative is an animator started on each update. I decide against it because updates probably arrive off the UI thread, while animators want a looper thread, and because one would need cancelling and restarting whenever a new position lands mid-flight. Easing inside onDraw avoids both. Each draw moves every box part of the way towards whatever the target is at that moment, so a target that changes midway just bends the path. The extra state is touched only while drawing and needs no locking.

How far to move depends on elapsed time, not on a fixed share per frame, otherwise a fast display would finish sooner than a slow one. The share is one minus exp of minus elapsed over 60 ms. With 16 ms between draws that is about 0.23, and with 32 ms about 0.41.

There is a trap in that formula. Once the boxes have settled, the view stops asking for frames, so the time since the last draw can be hundreds of milliseconds when the next update comes. Used as it is, that gives a share close to 1 and the box jumps, which is exactly today's behaviour. I therefore cap the elapsed time at 32 ms. The cost is that a very slow stretch of drawing makes the glide take longer, which is harmless.

Take a box settled at (100, 200, 300, 400) and an update to (140, 200, 340, 400). The present code strokes the left edge at 140 on the very next draw. With the change, the first draw after a pause puts the left edge near 116.5 and the right near 316.5, and a draw 16 ms later puts them near 122 and 322. After roughly a quarter of a second the remaining gap falls under half a pixel, each edge takes the target value exactly, and the box equals its rect. At that point no further frame is requested, so a still face does not keep the view redrawing.

The next question is which old box belongs to which new rect. Pairing by list index is the cheapest, but the detector may well reorder faces or drop the first one, and then boxes would sweep across the picture to the wrong person. I pair each rect with the box whose centre is closest, and only if the two overlap. A paired box leaves the pool, so two faces cannot share one. The pairing is greedy in list order, so two heavily overlapping faces could occasionally swap boxes; they would still end up in the right places, and I accept that for the sake of simplicity.

The overlap condition also settles the jump case. If the only box was at (100, 100, 300, 300) and the next rect is (500, 100, 700, 300), nothing intersects, so a fresh copy is drawn at 500 straight away, just as now. That is right for a new face and for one that moves further than its own width between updates, where a slide across empty background would look wrong.

Disappearance needs care as well. Boxes without a matching rect are simply not carried into the next list, so an empty list leaves nothing on screen. When drawing is off or the list is null, onDraw returns early and clears the remembered boxes; otherwise, turning drawing back on later would make the outline slide in from a stale position. Today's condition already draws nothing in those two cases, and that remains so.

Two comments need to follow. The header says onDraw strokes each rect in white, which is no longer the full story, and the note on faceRects says changes to the list show up on the next draw, whereas from now on the next draw only starts moving towards them. A caller that changes a RectF in place gets a glide too, since the view compares against its own copy.

A test should control the clock and record what reaches the canvas. It should pin down that a first rect is drawn exactly in place, that an overlapping move is drawn strictly between old and new even after a long idle gap, that it ends exactly on the target and stops requesting frames, that a rect with no overlap is not eased, that hiding and showing again forgets the old place, and that the caller's RectF objects keep their values throughout.

@@ -1,6 +1,7 @@
 /*
  * Works as an overlay that outlines faces: a stores the list it is given and asks for a redraw,
- * and onDraw strokes each rect in white. setShouldShowFaceRect only turns drawing on or off; the
+ * and onDraw strokes a white box for each rect, gliding it there from where it was last drawn.
+ * setShouldShowFaceRect only turns drawing on or off; the
  * callback fires on every update either way.
  */
 package com.elrovio.camera;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -17,6 +19,7 @@
 
 import com.renvozo.library.camera.component.fdmanager.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,8 @@
 public class SimpleFaceView extends RelativeLayout implements c_2.FaceRectsView {
 
     /**
-     * Held by reference, not copied, so later changes the caller makes to the list show up on the
-     * next draw.
+     * Held by reference, not copied, so later changes the caller makes to the list are picked up
+     * by the next draw. The boxes on screen may still be gliding towards these rects.
      */
     protected List<RectF> faceRects;
 
@@ -36,6 +39,17 @@
     private FaceCallback callback;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Time in which a box covers a little under two thirds of the way to its new place. */
+    private static final float GLIDE_MS = 60;
+
+    /** Most time one draw makes up for; without it a box would jump after a pause in drawing. */
+    private static final long MAX_STEP_MS = 32;
+
+    /** The boxes as last drawn: own copies, never the caller's rects, touched only in drawing. */
+    private List<RectF> drawnRects = new ArrayList<>();
+
+    private long lastDrawTime;
 
     public SimpleFaceView(Context context) {
         this(context, null);
@@ -61,11 +75,56 @@
         // Read once into a local so that a list swapped in during the draw cannot change between
         // the null check and the loop.
         List<RectF> rects = faceRects;
-        if (showFaceRect && rects != null) {
-            for (RectF rect : rects) {
-                canvas.drawRect(rect, boxPaint);
+        if (!showFaceRect || rects == null) {
+            // Forget the old places, so that boxes shown again later do not slide in from them.
+            drawnRects.clear();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastDrawTime, MAX_STEP_MS);
+        lastDrawTime = now;
+        float share = 1 - (float) Math.exp(-elapsed / GLIDE_MS);
+        List<RectF> boxes = new ArrayList<>();
+        boolean moving = false;
+        for (RectF rect : rects) {
+            RectF box = takeClosestBox(rect);
+            if (box == null) {
+                box = new RectF(rect);
+            } else {
+                box.set(approach(box.left, rect.left, share), approach(box.top, rect.top, share),
+                        approach(box.right, rect.right, share),
+                        approach(box.bottom, rect.bottom, share));
+                moving |= !box.equals(rect);
+            }
+            canvas.drawRect(box, boxPaint);
+            boxes.add(box);
+        }
+        drawnRects = boxes;
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Removes and returns the drawn box nearest to the rect, or null if none overlaps it. */
+    @Nullable
+    private RectF takeClosestBox(RectF rect) {
+        RectF closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (RectF box : drawnRects) {
+            float distance = Math.abs(box.centerX() - rect.centerX())
+                    + Math.abs(box.centerY() - rect.centerY());
+            if (distance < closestDistance && RectF.intersects(box, rect)) {
+                closest = box;
+                closestDistance = distance;
             }
         }
+        drawnRects.remove(closest);
+        return closest;
+    }
+
+    private static float approach(float from, float to, float share) {
+        // Less than half a pixel away counts as arrived, so that the glide comes to an end.
+        return Math.abs(to - from) < 0.5f ? to : from + (to - from) * share;
     }
 
     @Override
